Two tests rest on "the only one" but never check it. The non-employee test says the work phone becomes the only contact, yet it reads just the first contact. The XML binding test says it takes the single search match, yet it grabs the first item without looking at the rest. An extra contact or an extra match would slip through. Both tests should fail when the count is wrong.

In `nonEmployeeGetsTheWorkPhoneAsContact` the test reads `person.getContacts().getContact().get(0)`. It then checks that contact's value, type code and primary indicator. The comment above it claims the work phone is the only contact. Nothing checks that. Suppose enrichment also added a second entry, such as an empty number or a duplicate of the work phone. The test would still pass, because it never looks past index 0.

`searchResultItemsBindToXml` has the same flaw. It calls `searchPerson(null, null, null, null, "asmith", null).getPersonListItem().get(0)` and marshals that one item. A search that also returned other accounts would go unnoticed. An empty result would show up as an `IndexOutOfBoundsException` rather than a readable assertion failure.

The file already has the tool for this. `contactValues` and `userIds` turn a list into strings so that one `assertEquals` compares the whole list in order, and the other tests use them that way. I use them here too.

- For the contact, I compare `contactValues(person)` with a one-element list holding "+44 20 7946 0300". This check comes before the existing `get(0)`, so the field checks on the contact still run unchanged.
- For the search, I keep the list in a local `found` and assert that `userIds(found)` equals a list holding just "asmith". Only then do I take `found.get(0)` for marshalling.

I prefer this to a bare `size() == 1` check. When it fails, it shows which values or ids actually came back, not just a count.

Example for the contacts. Say enrichment yields the contact values "+44 20 7946 0300" followed by an empty string.
- Today the test passes, since only index 0 is inspected.
- With the new check it fails, reporting the expected one-element list against the actual two-element list.

Example for the search. Say the network-id search for "asmith" returns nothing.
- Today the test dies with `IndexOutOfBoundsException: Index 0 out of bounds`.
- With the new check it fails with an `assertEquals` message showing [asmith] against [].

If the search returns [asmith, jdoe], the test passes today and now fails.

Nothing is loosened. The value, type code "WORK", indicator "P", user type, preferred name and region checks all stay as they are. So does the `<userID>asmith</userID>` check on the XML. For the data as it is now, both tests should still pass, because the comments already state the intended single contact and single match. The new assertions only turn those comments into checks. I also update the two comments so they say the whole list is compared, rather than describing an assumption the test never verified.

@@ -98,9 +98,12 @@
     @Test
     public void nonEmployeeGetsTheWorkPhoneAsContact() throws Exception {
         Person person = PersonServiceUtil.getPerson("bvendor");
+        // A non-employee has no contact numbers, so the work phone becomes the only contact, and
+        // its value keeps the plus sign and the spaces between its parts. The whole list is
+        // compared, so a second contact (an empty or duplicate number, say) fails the test
+        // instead of hiding behind the first entry.
+        assertEquals(Arrays.asList("+44 20 7946 0300"), contactValues(person));
         Contact contact = person.getContacts().getContact().get(0);
-        // A non-employee has no contact numbers, so the work phone becomes the only contact, and
-        // its value keeps the plus sign and the spaces between its parts.
         assertEquals("+44 20 7946 0300", contact.getValue());
         assertEquals("WORK", contact.getTypeCode());
         assertEquals("P", contact.getPrimaryIndicator());
@@ -157,8 +160,12 @@
 
     @Test
     public void searchResultItemsBindToXml() throws Exception {
-        // Searches by the fifth criterion alone and takes the single match.
-        PersonListItem item = PersonServiceUtil.searchPerson(null, null, null, null, "asmith", null).getPersonListItem().get(0);
+        // Searches by the fifth criterion alone. Exactly one match is expected, and it must be the
+        // requested account; the whole id list is compared so that extra matches or an empty
+        // result fail here with a readable message before the item is marshalled.
+        List<PersonListItem> found = PersonServiceUtil.searchPerson(null, null, null, null, "asmith", null).getPersonListItem();
+        assertEquals(Arrays.asList("asmith"), userIds(found));
+        PersonListItem item = found.get(0);
         StringWriter xml = new StringWriter();
         // Wrapping the item in a JAXBElement with a QName lets JAXB marshal it without relying on
         // a root-element annotation on PersonListItem.
